The recharge product list on the reading screen ignores the selection it is given. `setSelectedPosition` only stores a number: no cell redraws, and the highlight still depends entirely on each bean's `isHighlight` flag. When the reader picks another product, the adapter by itself keeps highlighting the old one.

The highlight should move to the chosen product as soon as the position is set, without rebinding the rest of each cell. The `isHighlight` default must still apply before any choice, and again when a new list arrives. `getSelectedPosition` must keep returning what was last set.

The adapter has two notions of selection that never meet. `setSelectedPosition` writes an `Int` and stops there, while `onBindViewHolder` computes `selected` purely from `item.isHighlight == 1`. That value sets `rootContent.isSelected` and the colour of `productPrice`. The setter also calls no notify method, so even a caller that has changed the flags sees nothing until something else rebinds the rows. `ReadSubscribeLayout` does call `setSelectedPosition(position)`, so the adapter is told about the choice and does nothing visible with it.

The simplest fix would be to compare `position` with `selectedPosition` in the binding. I reject that because the stored value starts at 0. A list whose default product is the second one would open with the first cell highlighted, and the `isHighlight` default would be lost. Changing the starting value to -1 would avoid this, but `getSelectedPosition` would then return something different before any choice, and callers may rely on the 0.

Writing the choice back into the beans is the other obvious route. It would make the adapter modify model objects that other code probably reads too, and I would first have to check that `isHighlight` is writable at all. I prefer to keep the choice inside the adapter and treat the flag as the default it appears to be.

So I remember the chosen bean itself in `selectedItem`, next to the position. A position alone goes stale when the list is replaced, because index 2 of the new list is a different product. With the bean I can ask whether the current `items` still contain that instance. If they do, only that bean is highlighted; if not, every cell falls back to `isHighlight == 1`. I compare with `===` because two products with equal contents should not both light up, and because freshly loaded beans should bring their own default with them.

Take three products with flags 0, 1 and 0, and a call to `setSelectedPosition(2)`. At present `getSelectedPosition` returns 2, yet the second cell stays selected with a white price and the third keeps `R.color.color_9939FF`, even after a full rebind. With the new code the setter finds the third bean, stores it and requests a redraw. The third cell becomes selected with a white price, and the other two are unselected with `R.color.color_9939FF`. If a new list of fresh beans with flags 1, 0 and 0 then arrives, the old bean is no longer in `items`, so the first cell is highlighted, while `getSelectedPosition` still returns 2 as it does today.

The redraw has to cover every row, not just the old and new positions. Before the first choice the highlight comes from the flags, so the cell that must lose it can be anywhere, and `selectedPosition` does not say where. I therefore notify the whole range, but with a payload. The binding overload that receives payloads then updates only the root state and the price colour, and leaves the coin text, icon, bonus line and margins alone. If any other payload is mixed in, I pass the call to `super`, which should lead to the ordinary full binding. The full binding and the partial one share `bindSelection`, so the two cannot drift apart.

Some inputs need care. A position outside the list, or a call before the list is filled, gives null from `getOrNull`, so the flags decide and nothing throws. This also means that an out-of-range value such as -1 clears an earlier choice. Choosing the same product again returns early, because no cell would look different. The setter now notifies, so it must not run while the `RecyclerView` is computing a layout; a click handler is safe, and I expect that is where the existing call sits, but it should be checked.

One behaviour deserves attention in callers. While a chosen bean is in the list, its choice outranks the flags. Code that moves `isHighlight` on the existing beans and also calls the setter with the same position gets the result it wants. Code that changes the flags in place without calling the setter would no longer move the highlight after a choice has been made. I also have to confirm that whatever starts the purchase does not take the chosen product from `isHighlight` alone, since the adapter leaves that flag untouched.

A test should pin down the default first: with no choice made, cells follow the flags and the getter returns 0. It should then choose a product other than the flagged one and check that exactly one cell is selected, with the matching price colour. Replacing the list with new beans should bring the flags back, and an out-of-range position should do the same. Finally, a redraw that carries only the selection payload should leave the coin text as it was.

@@ -1,9 +1,9 @@
 /*
- * Binds recharge products for the reading screen, styling each cell from the bean's own
- * isHighlight flag. The stored selectedPosition plays no part in this styling. Each cell shows the
- * coin count, an optional icon prefix, an optional bonus line that also shifts the coin amount,
- * and a price whose colour follows the highlight state. selectedPosition is only stored and
- * returned here, and binding never reads it.
+ * Binds recharge products for the reading screen. The product chosen through setSelectedPosition
+ * is the highlighted one for as long as it is in the list. Before any choice, or once the list no
+ * longer holds the chosen product, each cell follows its bean's own isHighlight flag. Each cell
+ * shows the coin count, an optional icon prefix, an optional bonus line that also shifts the coin
+ * amount, and a price whose colour follows the highlight state.
  */
 package com.quatetix.playlet.novel.ui.adapter
 
@@ -22,6 +22,11 @@
 
 class ReadRechargeProductAdapter : BaseQuickAdapter<RechargeBeanV2, DataBindingHolder<NovelItemReadRechargeProductBinding>>() {
 
+    private companion object {
+        /** Marks a redraw that only touches the highlight state of a cell. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -31,15 +36,25 @@
     }
 
     /**
-     * Starts at 0. The setter calls no notify method, so rows redraw only when something else
-     * rebinds them.
+     * Starts at 0 and then holds the last value passed to the setter, even if no product is there.
      */
     private var selectedPosition = 0
+
+    /**
+     * The bean chosen through the setter, or null if there is none. The bean is kept rather than
+     * its index, so that a choice does not carry over to another product in a new list.
+     */
+    private var selectedItem: RechargeBeanV2? = null
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        val chosen = items.getOrNull(selectedPosition)
+        if (chosen === selectedItem) return
+        selectedItem = chosen
+        // The cell losing the highlight may owe it to isHighlight, so its index is not known here.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
     override fun onBindViewHolder(
         holder: DataBindingHolder<NovelItemReadRechargeProductBinding>,
@@ -48,10 +63,7 @@
     ) {
         if (item == null) return
         val binding = holder.binding
-        // Only isHighlight == 1 counts as selected. Any other value, including 0, draws the
-        // unselected state.
-        val selected = item.isHighlight == 1
-        binding.rootContent.isSelected = selected
+        bindSelection(binding, item)
         binding.coinAmount.text = item.coin.toString()
         // A null icon takes the else branch and shows the prefix with null text. Only an empty
         // string hides it.
@@ -76,9 +88,33 @@
             }
         }
         binding.productPrice.text = "${item.price?.symbol}${item.price?.amount}"
-        // The price is white on a highlighted cell and uses the other colour otherwise, matching
-        // the root's selected state set above.
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<NovelItemReadRechargeProductBinding>,
+        position: Int,
+        item: RechargeBeanV2?,
+        payloads: List<Any>,
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: NovelItemReadRechargeProductBinding, item: RechargeBeanV2) {
+        val selected = isSelected(item)
+        binding.rootContent.isSelected = selected
+        // The price is white on a highlighted cell and uses the other colour otherwise.
         binding.productPrice.setTextColor(TextSpanUtil.getColor(if (selected) R.color.white else R.color.color_9939FF))
+    }
+
+    private fun isSelected(item: RechargeBeanV2): Boolean {
+        val chosen = selectedItem
+        if (chosen != null && items.any { it === chosen }) return item === chosen
+        // Only isHighlight == 1 counts as selected. Any other value, including 0, does not.
+        return item.isHighlight == 1
     }
 
 
